The glyph test builds its own anonymous renderer inline just to gather glyphs into a list. That buries the page setup and the assertions under plumbing. Every further test of this renderer would have to copy the same block. Gathering the glyphs of a page should be one reusable step in the test class.

Today the test creates a `List<TextPosition>` and opens the saved document. Inside the try block it then declares an anonymous `GlyphTextRenderer` whose `onGlyph` appends to that list, and calls `processPage(document.getPage(0))` on it. That is seven lines of collector boilerplate between the PDF construction and the assertions. None of it is specific to the "Hi" scenario. Any other case for this renderer, such as another media box, more text or another font, would need the identical anonymous class. So the first new test would duplicate it.

I want one private static helper in the test class that takes a `PDPage` and returns the glyphs the renderer reported, in order. The test then keeps only the document handling: it opens the bytes in a try-with-resources and assigns `glyphs = collectGlyphs(document.getPage(0))`. I considered a helper that takes the raw PDF bytes and opens the document itself. But taking a page keeps document lifetime visibly in the test, and it lets later tests pick pages other than the first. The helper declares `throws Exception`, like the test method, so it does not depend on what `processPage` exactly throws and needs no new import.

Behaviour must not change. The renderer still runs on the same page while the document is open. The list still fills in callback order, so `glyphs.get(0)` is still "H" and `glyphs.get(1)` is still "i". Every assertion stays as it is: the count of 2, the unicode values, the x of 40 for a page starting at (10, 20) with a text offset of 50, the width of 0.722 × 12, the second glyph's x at 40 + 0.722 × 12, and the font size of 12. The local `glyphs` inside the helper is effectively final, so the anonymous class can still capture it. In the test, `glyphs` becomes a non-final local that is definitely assigned inside the try block, before any assertion reads it.

For the "Hi" page, the old code and the new code both yield a list of two `TextPosition` objects with the same positions. The difference is only where that list is built. The glyph objects outlive the closed document in both versions, so nothing about their use in the assertions shifts.

@@ -45,14 +45,9 @@
             document.save(pdf);
         }
 
-        List<TextPosition> glyphs = new ArrayList<>();
+        List<TextPosition> glyphs;
         try (PDDocument document = PDDocument.load(pdf.toByteArray())) {
-            new GlyphTextRenderer() {
-                @Override
-                public void onGlyph(TextPosition glyph) {
-                    glyphs.add(glyph);
-                }
-            }.processPage(document.getPage(0));
+            glyphs = collectGlyphs(document.getPage(0));
         }
 
         assertEquals(2, glyphs.size());
@@ -65,4 +60,15 @@
         assertEquals(40f + 0.722f * 12, glyphs.get(1).getX(), 0.01f);
         assertEquals(12f, h.getFontSize(), 0f);
     }
+
+    private static List<TextPosition> collectGlyphs(PDPage page) throws Exception {
+        List<TextPosition> glyphs = new ArrayList<>();
+        new GlyphTextRenderer() {
+            @Override
+            public void onGlyph(TextPosition glyph) {
+                glyphs.add(glyph);
+            }
+        }.processPage(page);
+        return glyphs;
+    }
 }
